The mapping that turns an integer into a label always appends "%", and that text is fixed inside the mapping itself. Screens that show other integer readings, such as a speed or a temperature, cannot reuse it and have to write their own near-identical function. The percent mapping should be able to carry a different unit text, chosen when the mapping is created. Every existing way of creating the mapping, including the consent store's default, must behave exactly as it does now, and percent labels must stay unchanged.

Today `invoke` chooses its behaviour from the `kind` field, which is set once in the only constructor. For kind 2 it casts the input to `Integer` and hands it to `CallbackHelper.intThenString` together with the literal "%". The unit text is therefore part of the switch itself. Nothing a caller passes can change it. Any other unit would need a new case or a separate class, even though the work is identical apart from that one string.

I want the suffix to be a property of the mapping instance, fixed at construction like `kind`. A new final field `labelSuffix` holds it, and case 2 passes that field to `intThenString` in place of the literal. The existing `MappingFunction7(int i)` constructor delegates with "%". A second constructor takes the kind and the suffix. Construction stays the only place where a mapping's behaviour is decided, so the immutability the class already has is kept. The field is final and public, matching `kind`.

The code suggests an alternative: add another numbered case, say kind 7, that appends some other fixed unit. I reject that for two reasons. It only moves the hard-coding and needs one case per unit. It also changes what kind 7 does today, because any value outside 0 to 6 falls to the default branch and returns an installation's address description. Someone may construct a mapping with such a value and rely on that fallback. A constructor argument leaves every kind's meaning alone.

Callers are unaffected. The consent store builds its default with `new MappingFunction7(5)`, which still compiles and still yields a mapping that returns `Boolean.FALSE` for every input. The adapter elsewhere only casts targets to `MappingFunction7`. It probably reads `kind`, which keeps its name, type and value, so that still has to hold but should. Because the one-argument constructor passes exactly "%", every existing kind-2 mapping calls `intThenString` with the same arguments as before.

Now some examples. With `new MappingFunction7(2)` and input 50, the present code calls `intThenString(50, "%")`. The new code reads `labelSuffix`, which the delegating constructor set to "%", and makes the identical call. With `new MappingFunction7(2, " rpm")` and input 1200, there is no equivalent today. The new code calls `intThenString(1200, " rpm")`, which probably produces "1200 rpm", though the exact joining is up to the helper. For every kind other than 2 the suffix is stored but never read, so `new MappingFunction7(4, " rpm")` still returns the inverter name.

On edge cases, a null suffix would only fail later, inside `intThenString` or in whatever displays the label, far from where the mistake was made. I reject it in the new constructor with `Objects.requireNonNull`, naming the argument. That needs an import of `java.util.Objects` next to the existing `java.util.List` import. I deliberately attach no special meaning to particular suffix values. Whatever string is given is passed through as is, and the helper decides how it is combined with the number. Null integer input for case 2 behaves as before, since the cast and call are unchanged apart from the second argument.

Some comments become inaccurate and need updating. The class comment lists "a percent label" among the mappings, which now understates case 2, so it should mention the configurable suffix. The comment inside case 2 says the "%" text is passed to `CallbackHelper.intThenString`. It must now say the configured suffix is passed, defaulting to "%". The new field and constructor get short doc comments saying that only case 2 uses the suffix and that the one-argument constructor keeps "%".

A test should pin several things down. The one-argument constructor leaves `labelSuffix` equal to "%". A kind-2 mapping built that way gives the same label as before for a sample integer. A kind-2 mapping with " rpm" passes that text through. A kind-5 mapping built either way still returns `Boolean.FALSE`. Passing null as the suffix throws a `NullPointerException` whose message names `labelSuffix`.

@@ -1,8 +1,9 @@
 /*
  * A single Function1 whose kind field, fixed at construction, chooses which mapping invoke
  * applies: a non-empty check on a list, a lookup of the ventilation feature's secondary sensor, a
- * percent label, an installation's address description, an inverter name, a constant FALSE, or the
- * unpacking of a packed size into a Vector2D.
+ * percent label (or a label with another unit suffix chosen at construction), an installation's
+ * address description, an inverter name, a constant FALSE, or the unpacking of a packed size into a
+ * Vector2D.
  */
 package unnamed;
 
@@ -10,6 +11,7 @@
 import com.zenbetor.viconnect.logic.installation.value.Installation;
 
 import java.util.List;
+import java.util.Objects;
 
 import kotlin.jvm.functions.Function1;
 
@@ -20,8 +22,24 @@
      */
     public final int kind;
 
+    /**
+     * Text placed after the integer in case 2. The one-argument constructor sets it to "%", so
+     * existing percent labels stay unchanged; every other kind ignores it.
+     */
+    public final String labelSuffix;
+
     public MappingFunction7(int i) {
+        this(i, "%");
+    }
+
+    /**
+     * Creates a mapping of the given kind whose case 2 label ends with labelSuffix instead of "%",
+     * for example " rpm". The suffix must not be null; it is passed unchanged to
+     * CallbackHelper.intThenString.
+     */
+    public MappingFunction7(int i, String labelSuffix) {
         this.kind = i;
+        this.labelSuffix = Objects.requireNonNull(labelSuffix, "labelSuffix");
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -40,9 +58,9 @@
                 }
                 return null;
             case 2:
-                // The integer and the "%" text are passed to CallbackHelper.intThenString, which
-                // builds the result.
-                return CallbackHelper.intThenString((Integer) obj, "%");
+                // The integer and the configured suffix ("%" unless another was given at
+                // construction) are passed to CallbackHelper.intThenString, which builds the result.
+                return CallbackHelper.intThenString((Integer) obj, labelSuffix);
             case 3:
                 Installation installation = (Installation) obj;
                 return installation.getAddress().getDescription();
